Code using the OCR model client can learn that the remote switch has turned on, because the ready callback runs then. When the switch turns off, the client drops the model entry and tells nobody, so a screen that offers OCR stays out of date until it happens to ask again. Let any number of interested parties be told on the main thread each time the switch flips, in either direction, with the new value, and let them stop being told. The existing ready callback must keep working exactly as it does today.

The switch handling in onSwitchChanged is lopsided. It remembers the old flag, reads the CMS value again and, if the two differ, invalidates the "ocr_model" entry. Everything after that sits under the check that the flag is now on: ensureInitialized, the config refresh, and the post that runs readyCallback. For a flip to off, the method ends after the invalidation, and no code outside the client hears about it from here.

That matters because the switch is remote and can change while the app is running. The manager class that owns this client sets a ready callback and otherwise asks isAvailable at the moments it needs an answer. Polling gives the right value when asked, but it gives no moment at which to withdraw something already offered. The model manager may tell its own subscribers something when an entry is invalidated, but that would still have to be checked, and it would be news about a model, not about the switch.

The smallest idea would be a second Runnable beside readyCallback for the off case. I decide against it for two reasons. readyCallback is a single slot where the latest setter wins, and the owner already occupies it, so a second slot would have the same limit of one party. Two separate Runnables would also split one fact, the switch value, over two registrations. A listener that takes a boolean keeps it in one place, and a list lets several parties register independently. Running readyCallback on both directions is out of the question, since its present user expects it to mean that OCR became available.

Take a flag that is true while the CMS now yields false. Under the present lines old is true, enabled becomes false, the entry is invalidated, and nothing is posted. Under the new lines the entry is invalidated in the same way, and then one post hands false to each registered listener. For false to true, the present lines invalidate, refresh and post the ready callback; the new ones do the same in the same order and afterwards post true to the listeners. If the value read equals the old one, neither version does anything beyond storing it.

The value handed over should be the one that belongs to that flip. If the posted code read the volatile field when it ran, a quick on and off could deliver false twice and never true. So I keep the freshly read value in a local, compare against that, and let the post capture it. Listeners then see true followed by false, in the order the posts were made.

Registration may come from any thread while a delivery is walking the list, so a CopyOnWriteArrayList suits it: changes are rare and iteration needs no lock. Its addIfAbsent also means that registering the same object twice does not produce double calls. Because the walk starts only when the post runs, a listener removed before that point is not called for a flip still waiting in the queue. A listener that throws would stop the ones after it, and I leave that alone, since the ready callback is not shielded either.

The current value is not replayed on registration. A listener named for changes should report changes, and isAvailable already answers the question about the starting state, so the comment on the new method says so. Registering goes through ensureInitialized, like the other public entry points that need the switch to be followed. The comment on onSwitchChanged claims that turning off only invalidates the entry, which stops being true, and the file header describes the flip as well, so both need to be brought in line.

A test should pin down that true to false delivers exactly one false and does not run the ready callback, that false to true runs the ready callback first and then delivers true, and that an unchanged value delivers nothing. It should also cover two listeners both being told, double registration giving one call, and removal before the main looper runs giving none.

@@ -3,7 +3,8 @@
  * and gates it on a remote CMS boolean. The enabled flag is read once, lazily, under a
  * double-checked lock. A CMS config listener, registered later on the main thread, then keeps it
  * current. When the flag flips, the model entry is invalidated; if it turned on, the config is
- * also refreshed and the ready callback runs on the main thread. Public methods call
+ * also refreshed and the ready callback runs on the main thread. Availability listeners are told
+ * of a flip in either direction, also on the main thread. Public methods call
  * ensureInitialized and then forward to the manager under the "ocr_model" id, and outside the main
  * process isAvailable always reports false.
  */
@@ -24,6 +25,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * OCR 端侧模型客户端，受 CMS 开关控制。
@@ -70,6 +73,12 @@
      * so the latest setter wins.
      */
     private Runnable readyCallback;
+    /**
+     * Told of every switch flip on the main thread; may be changed from any thread, even during a
+     * delivery.
+     */
+    private final CopyOnWriteArrayList<AvailabilityListener> availabilityListeners =
+            new CopyOnWriteArrayList<>();
 
     private OcrModelClient(Context context) {
         this.appContext = context.getApplicationContext();
@@ -179,15 +188,17 @@
     }
 
     /**
-     * Acts only on a real change. For false to true it invalidates, refreshes the config and posts
-     * the ready callback; for true to false it only invalidates the model entry.
+     * Acts only on a real change. Both directions invalidate the model entry and post the new
+     * value to the availability listeners; false to true also refreshes the config and posts the
+     * ready callback, which runs ahead of the listeners.
      */
     private void onSwitchChanged() {
         boolean old = enabled;
-        enabled = readSwitchFromCms();
-        if (old != enabled) {
+        boolean current = readSwitchFromCms();
+        enabled = current;
+        if (old != current) {
             modelManager.invalidate("ocr_model");
-            if (enabled) {
+            if (current) {
                 ensureInitialized();
                 modelManager.refreshConfig("ocr_model");
                 mainHandler.post(() -> {
@@ -197,6 +208,11 @@
                     }
                 });
             }
+            mainHandler.post(() -> {
+                for (AvailabilityListener listener : availabilityListeners) {
+                    listener.onAvailabilityChanged(current);
+                }
+            });
         }
     }
 
@@ -236,6 +252,30 @@
     }
 
     /**
+     * The listener is told of switch flips in either direction, on the main thread. The current
+     * value is not replayed, so read isAvailable for the starting state; adding the same listener
+     * twice has no further effect.
+     */
+    public void addAvailabilityListener(AvailabilityListener listener) {
+        ensureInitialized();
+        availabilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A flip whose delivery has not started yet no longer reaches the removed listener.
+     */
+    public void removeAvailabilityListener(AvailabilityListener listener) {
+        availabilityListeners.remove(listener);
+    }
+
+    /**
+     * Receives the new switch value each time the remote switch flips.
+     */
+    public interface AvailabilityListener {
+        void onAvailabilityChanged(boolean available);
+    }
+
+    /**
      * Empty data class handed to addDataConfigListener; the listener ignores the parsed config and
      * re-reads the raw JSON instead.
      */
